A profile update request always carries every value the caller copies into it, even values that are the same as the current profile. There is also no way to ask a request whether it would change anything at all. For the birthday, a caller cannot tell "unset" from a stored 0, and cannot undo a birthday it has set. Callers should be able to reduce a request to only the values that differ from the current profile, and check whether anything is left to send. That way an unchanged profile needs no round trip.

Today this class is a plain holder for the values of a user-info update. Every field is a reference type, the no-argument constructor leaves them all null, and because Gson leaves null fields out of the JSON it writes, a null field is effectively "not part of this update". The one place in the program that builds the request calls the no-argument constructor and then copies every field of the edit model into it through the setters, bio, birthday, country, covers, username, gender and avatar, plus a path of "head". So whatever the user touched or did not touch, every value goes to the server.

The class already has the right shape for partial updates, since null means "leave out". What it lacks is any way to get there from a full set of values. A caller that holds the profile as it was and the profile as edited has to compare seven fields by hand to decide what to null out. It also has to check all seven again to decide whether a request is worth sending. That comparison belongs to the type that defines which fields exist, so it goes here rather than in every caller.

The birthday adds a second gap. The field is a boxed Long so it can be null, but the only setter takes a primitive long, and getBirthday turns null into 0L. Once set, the birthday cannot be made absent again, and a reader cannot tell an absent birthday from one that really is 0. Any code that wants to send only what changed needs both of those.

I am adding a method, changedFrom, that takes the current profile as another ModifyUserInfoParam and returns a new param. In the result, each profile field keeps this param's value only if that value is non-null and not equal to the value in the current one. A field that is null here stays null, so something the caller never set is still left out. A field equal to the current value becomes null, so it is left out too. Comparison goes through equals, which for the strings compares text, for the Long compares the number, and for the photo list compares element by element in order. A reordered photo list therefore counts as a change, which is what a user rearranging covers would expect.

The path is handled differently. From the one caller it holds "head", so it probably tells the server what kind of update this is rather than being a profile value. Comparing it against the current profile would make little sense, and dropping it could change how the server reads the request. changedFrom carries it over unchanged. For the same reason the new isEmpty check does not count the path: it answers whether any profile value is set, that is bio, birthday, country, gender, avatar, name or photo list.

An empty photo list is not the same as a null one. Gson writes it as an empty array, which most likely means "no photos", while null leaves the list out. So isEmpty treats an empty list as a value, and changedFrom keeps an empty list when the current one is not empty. I document this next to getCovers so nobody later folds empty into null.

If changedFrom is given null as the current profile, there is nothing to compare against. I treat that as "everything set counts as changed" by comparing against a fresh all-null param. The result is then a copy of the set fields, and the caller gets a usable request instead of an exception. The comparison itself goes through one small private generic helper, so each of the seven fields is a single line and the same rule applies to all of them. I avoid java.util.Objects, because plain equals on a known non-null value does the same job and adds no dependency on the platform level.

I considered the alternatives. One is putting the comparison in the view model. It is not in this file's scope, and every other caller would repeat it. Another is tracking "dirty" flags inside the setters, but that breaks down as soon as a caller sets a field back to its old value, and it would change what the existing setters do. Comparing against an explicit current profile has neither problem and leaves every setter as it is.

For the birthday I add hasBirthday, which reports whether mBirthday is non-null, and clearBirthday, which sets it back to null so it is left out again. getBirthday keeps returning 0 for an unset birthday, so nothing that reads it today sees a difference. Its comment and the field's javadoc now point to hasBirthday as the way to tell the two cases apart.

Take an example. The current profile has bio "hi", country "CN", gender "0" and no birthday. The edit has bio "hi", country "US", gender "0" and birthday 0, with path "head". Under the present lines the request carries bio "hi", birthday 0, country "US", gender "0" and path "head". With changedFrom it carries only birthday 0, because the current birthday is null and null is not equal to 0, plus country "US" and path "head". Bio and gender become null and are left out. If the edit had country "CN" and no birthday instead, every profile field of the result would be null, and isEmpty would return true even though the path is still "head". A caller can then skip the request.

None of this changes existing behaviour. The constructors, getters and setters keep their signatures and effects, and nothing sets a field to a new default. The view model code that builds a full request still compiles and sends exactly what it sends now. Switching it to changedFrom is a later decision for that caller. The JSON keys and the Gson null handling are untouched, so the server sees the same format, just possibly with fewer keys. The header comment and the no-argument constructor's comment get a sentence each, pointing to changedFrom as another way to build a partial update.

A test should pin down several things. changedFrom drops fields equal to the current ones and keeps differing ones. It keeps a birthday of 0 against an absent current birthday, and carries the path over. It treats a reordered photo list as changed and an empty list as a value. It behaves like a copy of the set fields when given null. isEmpty should be true for a fresh param and for one holding only a path, and false for one holding only an empty photo list. After setBirthday(5) and then clearBirthday, hasBirthday should be false and getBirthday should be 0.

@@ -3,7 +3,8 @@
  * name, photo list and path, each sent under its annotated JSON key. Every field is a reference
  * type, so any left unset stays null, and Gson by default leaves null fields out of the JSON it
  * writes. The seven-argument constructor sets every field except gender, which only setGender
- * fills.
+ * fills. changedFrom narrows a param down to the values that differ from the current profile, so
+ * that only those are sent, and isEmpty tells whether any profile value is left to send.
  */
 package os.imlive.miyin.data.http.param;
 
@@ -24,6 +25,7 @@
     public String mBio;
     /**
      * Boxed, so it is null until set; the no-argument constructor leaves it null.
+     * hasBirthday tells whether it is set, and clearBirthday makes it null again.
      */
     @SerializedName("birthday")
     public Long mBirthday;
@@ -59,12 +61,27 @@
 
     public long getBirthday() {
         // Unboxes behind a null check, so a birthday that was never set reads as 0 instead of
-        // throwing NullPointerException.
+        // throwing NullPointerException. Use hasBirthday to tell that case from a birthday of 0.
         return mBirthday == null ? 0L : mBirthday;
     }
 
     public void setBirthday(long birthday) {
         this.mBirthday = birthday;
+    }
+
+    /**
+     * Tells whether a birthday is set and will be sent. getBirthday reads 0 both for an unset
+     * birthday and for a birthday of 0, so only this tells the two apart.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != null;
+    }
+
+    /**
+     * Unsets the birthday again, so that it is left out of the request as if it was never set.
+     */
+    public void clearBirthday() {
+        this.mBirthday = null;
     }
 
     public String getCountry() {
@@ -75,6 +92,10 @@
         this.mCountry = country;
     }
 
+    /**
+     * An empty list is a value of its own and is sent as an empty array, while null leaves the
+     * photo list out of the request; isEmpty and changedFrom treat the two differently.
+     */
     public List<String> getCovers() {
         return mCovers;
     }
@@ -120,9 +141,48 @@
 
     /**
      * Leaves every field null, for callers that fill only the fields they want through the
-     * setters.
+     * setters, or that fill all of them and then keep only the changed ones with changedFrom.
      */
     public ModifyUserInfoParam() {
     }
 
+    /**
+     * Returns a new param that carries only the values of this one that differ from
+     * {@code current}, for example the profile as it was before editing. A field that is null here
+     * stays null in the result, so it is still left out of the request. A field that equals the
+     * one in {@code current} becomes null as well. The path is not a profile value and is carried
+     * over unchanged. When {@code current} is null, every set field counts as changed.
+     */
+    public ModifyUserInfoParam changedFrom(ModifyUserInfoParam current) {
+        if (current == null) {
+            current = new ModifyUserInfoParam();
+        }
+        ModifyUserInfoParam changes = new ModifyUserInfoParam();
+        changes.mBio = changed(mBio, current.mBio);
+        changes.mBirthday = changed(mBirthday, current.mBirthday);
+        changes.mCountry = changed(mCountry, current.mCountry);
+        changes.gender = changed(gender, current.gender);
+        changes.mAvatar = changed(mAvatar, current.mAvatar);
+        changes.mUsername = changed(mUsername, current.mUsername);
+        changes.mCovers = changed(mCovers, current.mCovers);
+        changes.mPath = mPath;
+        return changes;
+    }
+
+    /**
+     * Tells whether no profile value is set, so that sending this param would change nothing.
+     * The path is not counted. An empty photo list is a value and does count.
+     */
+    public boolean isEmpty() {
+        return mBio == null && mBirthday == null && mCountry == null && gender == null
+                && mAvatar == null && mUsername == null && mCovers == null;
+    }
+
+    private static <T> T changed(T value, T current) {
+        if (value == null || value.equals(current)) {
+            return null;
+        }
+        return value;
+    }
+
 }
